The campaign list can show stale or mixed-up data. Every call to load the list starts a new, independent load. A data update that arrives while a load is still running starts a second load alongside the first, and whichever finishes last wins, even if it is the older one. A burst of updates starts a burst of loads. Results that arrive after the screen is paused or its view is gone are still applied. The list should make at most one follow-up load while one is running, apply only the newest results, and ignore loads the screen has left behind.

Today `loadData` does four things. It builds a new `CampaignsDataLoader`, calls `mRecyclerManager.updateUiState()`, attaches a callback that writes straight into `mRecyclerManager`, and starts the load. Nothing records that a load is running. Nothing ties a callback to the request that started it. Two paths call `loadData`: `onResume` on every resume, and the `onCoreDataUpdated` runnable whenever the SDK reports a core data change. Both can fire close together, for example a resume followed by an update event a moment later, or several update events in a row. Each starts its own loader.

Because each callback writes unconditionally, the outcome depends on completion order, not request order. Say load A starts on resume and load B starts on an update while A is still running. If B returns first, its newer list goes to `setItems`. Then A returns with the list as it stood before the update and replaces it. The screen ends up one update behind and has no reason to refresh again. The error path is just as exposed. A late failure from an old load calls `setError` and expands the toolbar even though a newer load has already shown a good list.

There is a second gap around the lifecycle. `onPause` removes the action callback, but a load already running keeps going, and `onSuccess` has no check at all. It will call `setItems` on a paused fragment. After `onDestroyView`, the load will push items into a manager whose recycler belongs to a view that no longer exists. The update runnable has a similar hole. An event can be posted to the UI thread just before `onPause`, and the runnable then runs after the pause and starts a load on a screen that is not active.

I want two properties. First, at most one load runs at a time, and requests that arrive during it fold into a single follow-up load. Second, a callback can tell whether its load is still the one the fragment cares about. I use a generation counter, `mLoadGeneration`, which is bumped for each new load. Each callback captures the value current when its load started. A callback only touches the manager if its generation still matches and `mLoadInProgress` is still set. Anything else is dropped silently. Bumping the counter from outside, in `abandonLoads`, invalidates whatever is in flight without having to reach the loader object.

The code suggests a few alternatives. One is to keep a reference to the current loader and cancel it. But the only loader methods the fragment uses are `setCallback` and `loadData`, and I have no cancellation API to rely on. A second is to call `setCallback(null)` on the old loader. That assumes the loader tolerates a null callback at any point, which I would have to check. A third is to let every request run and just discard stale results. That fixes ordering but still fires one network load per event in a burst. Queuing one pending reload with `mReloadPending` gives both correct ordering and a bounded amount of work: however many updates arrive during a load, exactly one more load follows it.

The follow-up happens in `finishLoad`. It clears `mLoadInProgress` and, if a reload is pending and the fragment is still resumed, starts it. Both callbacks call it after they have applied their result, so the newer load's result always lands after the older one's. `abandonLoads` bumps the generation and clears both flags. It runs from `onPause` and from a new `onDestroyView` override, which calls `super.onDestroyView()` first, since `BaseFragment` probably relies on the normal chain. Because `onPause` abandons everything, the `loadData` call in `onResume` always finds `mLoadInProgress` false and starts right away. That keeps the existing "reload on every resume" behaviour.

Here are the two cases with concrete values. Start from a fresh fragment. On resume, load A starts with generation 1. Three update events arrive while A runs. Today that means loads B, C and D with no ordering between them. Under the new lines, the first event sets `mReloadPending` and the next two find it already set. When A succeeds, its items are applied, `finishLoad` sees the pending flag, and load E starts with generation 2. E's items are the last written. That is two loads instead of four, in request order.

The second case is a pause while A (generation 1) is running. Today A's `onSuccess` still calls `setItems` while paused, and resume starts another load on top. Under the new lines, `onPause` moves the generation to 2 and clears `mLoadInProgress`. When A finishes, `isCurrentLoad(1)` is false and nothing is applied. On resume, a new load starts with generation 3 and is the only one whose result counts.

The error callback keeps its existing `getActivity() == null` check. With the generation check in front of it, the check can probably only trip in unusual orderings. In that branch I now call `abandonLoads`, so the fragment is not left believing a load is running. The cast to `LandingPageActivity` and the toolbar expansion stay exactly as they are, and `finishLoad` runs after them. If a reload was pending, it starts after the error is shown. That is reasonable because the pending request means the data changed after that load began.

For the update runnable, I add an `isResumed()` check before calling `loadData`. That closes the window where a posted runnable runs after `onPause`. Without the check, it would start a load that nothing abandons until the next pause or view destruction. Events that arrive while paused are already dropped because the callback is unregistered, so this only makes the existing intent hold at the thread boundary. I do not touch the `getActivity().runOnUiThread` call itself. That is a separate concern from load coordination.

These flags assume the loader reports back on the UI thread. The existing `onSuccess` already calls into `mRecyclerManager` and the views directly, and `onCoreDataUpdated` posts to the UI thread before calling `loadData`. Both suggest every access to the new fields happens on one thread, so plain fields are enough. That should still be checked against `DataFeedLoaderAbstract`. If it ever called back from a worker thread, the existing `setItems` call would already be wrong.

Nothing outside the fragment changes. `newInstance`, `EXTRA_CAMPAIGN_ID` and the fragment class name stay as they are. The landing page still builds the fragment through `newInstance(campaignId)`, and the UI test still finds its recycler view by class. The interaction report in `onViewCreated`, the fade-in animation and the menu handling are untouched. What a user notices: the list no longer flips back to older content after a data update, and a burst of updates does not trigger a burst of reloads.

For tests, I would pin down several things with a fake loader that completes on demand. Two overlapping requests must produce exactly two loads, in order. Three requests during one load must produce exactly one follow-up. A result delivered after `onPause` or `onDestroyView` must not reach `setItems` or `setError`. A stale error arriving after a newer success must not expand the toolbar. And resuming after a pause in the middle of a load must still start a fresh load immediately.

@@ -57,6 +57,20 @@
     private RecyclerManager<CampaignItem> mRecyclerManager;
     private CiniKitCallbackDelegate mDelegator;
     /**
+     * Incremented for every load that starts and whenever the fragment stops accepting results,
+     * so a load callback can tell whether its load is still the current one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its callback runs or the load is abandoned.
+     */
+    private boolean mLoadInProgress;
+    /**
+     * Set when a reload is requested while a load is still running. The reload starts once the
+     * running load finishes, so requests that arrive together produce one extra load, not many.
+     */
+    private boolean mReloadPending;
+    /**
      * Acts only on core data updates and ignores audio, basket and navigation events. It is
      * registered in onResume and removed in onPause, so reloads happen only while the fragment is
      * resumed.
@@ -79,6 +93,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The event may have been posted just before onPause; a paused fragment
+                    // reloads on its next resume instead.
+                    if (!isResumed()) {
+                        return;
+                    }
                     loadData();
                 }
             });
@@ -91,17 +110,32 @@
     };
 
     /**
-     * Each call builds a new loader and refreshes the manager's UI state before starting the load.
-     * The outcome reaches mRecyclerManager only through the callback below.
+     * Starts a load unless one is already running, in which case a single follow-up load is
+     * queued. Each load builds a new loader and refreshes the manager's UI state before starting.
+     * The outcome reaches mRecyclerManager only through the callback below, and only while the
+     * load is still the current one.
      */
     private void loadData() {
+        if (mLoadInProgress) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadInProgress = true;
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
+
         DataFeedLoaderAbstract<CampaignItem> loader = new CampaignsDataLoader(getActivity());
         mRecyclerManager.updateUiState();
         loader.setCallback(new DataFeedLoaderCallback<CampaignItem>() {
             @Override
             public void onError(UiDataLoadError error) {
+                // A newer load or the lifecycle has replaced this one; its error no longer applies.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // in case the load failed but the user already left the activity
                 if (getActivity() == null) {
+                    abandonLoads();
                     return;
                 }
                 // The message goes to the manager. The toolbar call below casts the host to
@@ -109,18 +143,53 @@
                 mRecyclerManager.setError(error.getMessage());
                 // Make sure the toolbar is expanded on error
                 ((LandingPageActivity)getActivity()).setToolbarExpanded(true);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(List<CampaignItem> items) {
+                // Results of a superseded or abandoned load must not overwrite newer data.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Items are set before the error is cleared, so a new list replaces an earlier
                 // error state.
                 mRecyclerManager.setItems(items);
                 mRecyclerManager.clearError();
+                finishLoad();
             }
         });
 
         loader.loadData();
+    }
+
+    /**
+     * A load is current while no newer load has started and it has not been abandoned.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return mLoadInProgress && generation == mLoadGeneration;
+    }
+
+    /**
+     * Marks the current load as done and starts the queued reload, if any. It runs after the
+     * result has been applied, so the newer load's result always lands last.
+     */
+    private void finishLoad() {
+        mLoadInProgress = false;
+        if (mReloadPending && isResumed()) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Stops accepting results from any load in flight and drops a queued reload. Callbacks of
+     * those loads see a different generation and do nothing.
+     */
+    private void abandonLoads() {
+        mLoadGeneration++;
+        mLoadInProgress = false;
+        mReloadPending = false;
     }
 
     public CampaignListFragment() {
@@ -150,6 +219,15 @@
         // Detaching here stops data update events from triggering reloads while the fragment is
         // paused.
         mDelegator.setActionCallback(null);
+        // Results of loads still running are ignored; onResume starts a fresh load.
+        abandonLoads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler view is gone, so no load may write into the manager any more.
+        abandonLoads();
     }
 
     @Override
@@ -158,7 +236,8 @@
         // mDelegator is created in onViewCreated, which the fragment lifecycle runs before
         // onResume.
         mDelegator.setActionCallback(mCallback);
-        // Loads on every resume, so returning to the screen refreshes the list.
+        // Loads on every resume, so returning to the screen refreshes the list. Loads from before
+        // the pause were abandoned in onPause, so this one starts right away.
         loadData();
     }
 
